When a check screen opened from the subtask list returns RESULT_OK, the list passes a bare RESULT_OK on to the host activity. The screen that opened the list learns that something changed but not which subtasks, so it can only reload everything.

The host's OK result should also carry a string array list extra named `checkedTaskIds`, holding the id of each subtask checked successfully, once each, in order of first check. Cancelled checks add nothing, and the list is empty if no id is known. Recorded ids, and the OK result with them, must survive recreation of the screen.

The launcher callback does two things when a check screen comes back with `RESULT_OK`: it calls `mActivity.setResult(Activity.RESULT_OK)` and then `onRefresh()`. The one-argument `setResult` attaches no `Intent`, so whoever started the host activity receives an OK code with null data. The comment above that call says that the point is to let the caller learn that a subtask changed, and that is as much as the caller gets.

The id that the caller would want is available for a moment in the item click handler. It reads `item?.projectTaskId`, puts it into the `IntentBean` for `ProjectTaskCheckActivity`, and then forgets it. By the time the callback runs, only the result code is inspected, so nothing in the callback can say which row led to it.

I could look for the id in the `Intent` that the check screen returns. That would rest on `ProjectTaskCheckActivity` putting its task id there, which I would have to confirm, and it might mean changing a second screen. The fragment already knows the id when it launches, so remembering it in `mCheckingTaskId` keeps the whole feature here.

One id is not enough for the host result, however. The user stays on the list after a check and can open another row, and every `setResult` call replaces the previous result. If only the latest id were sent, checking "T1" and then "T2" would report "T2" alone. So the fragment has to accumulate ids and publish the full collection each time. A `LinkedHashSet` suits this: checking the same subtask twice leaves one entry, and the order of first check is kept.

Take a session in which the user checks "T1" successfully, opens "T2" and backs out, then checks "T1" again. Today the host ends with `RESULT_OK` and no data. With the change, the first return publishes `checkedTaskIds` as ["T1"], the cancelled return publishes nothing, and the last one publishes ["T1"] again. If "T3" is then checked, the extra becomes ["T1", "T3"].

The remembered id should be consumed on every return, not only on an OK one. The callback therefore copies `mCheckingTaskId` into a local and clears the field before it looks at the result code. A cancelled check then leaves nothing that a later result could wrongly pick up. If two rows are tapped so fast that two check screens open, only the last tapped id is recorded, while both returns still produce an OK result. I accept that, because the caller still learns that something changed.

The id may also be null, since the click handler reads it through a safe call on `item`. Today such a row still leads to `RESULT_OK` and a refresh, and that has to stay. In that case nothing is added to the set, but the result is published anyway. If no other id has been recorded, the extra is present and empty, and a caller should read that as "something changed, id unknown". I will state this in the comment on the extra's constant, because it is the one case that a reader of the result could misjudge.

Recreation matters more here than it first appears. While the check screen is in front, the system may destroy the host and restore it later, and then a plain field holding the launched id would be null when the result arrives. The id therefore has to go into `onSaveInstanceState` and be read back in `onCreate`, along with the ids collected so far. Activity results are delivered to a fragment only once it has started, so restoring in `onCreate` is early enough.

The host's own result has a similar gap. An `Activity` does not keep the values given to `setResult` across recreation, so a rotation after a successful check silently drops the OK today. Once the ids are restored, the fragment can publish the result again, and it would be odd to keep the ids but lose the code that goes with them. I do this in `initView`, where `mActivity` is already used to set the title, and only when the set is not empty. A fresh screen on which nothing was checked therefore publishes nothing, and backing out of it still counts as cancelled. This relies on the host letting the fragment manager restore the fragment instead of creating a new one, which is probably so but still has to be checked.

For existing callers the change is additive. `ProjectTaskCheckActivity` opens this fragment through `IntentUtil.getFragmentIntent` with a bean, and neither the class name nor `newInstance` changes. The OK code arrives as before, and the only new thing a caller sees on a successful check is a non-null `Intent` with the extra. The key becomes a public constant in the companion object, next to `newInstance`, so that callers need not repeat the string. The two saved-state keys stay private, because nobody else should read them.

I also want one small function to build the result, because both the callback and `initView` need it. It copies the set into a new `ArrayList`, which is the type that `putStringArrayListExtra` requires, and the copy also means that an `Intent` already handed over does not change when another id is added. I assume that `projectTaskId` is a `String`, which is likely because the parent task id next to it is held as a `String?`.

A test should pin down the sequence above: one OK return gives a single id, a cancelled return changes nothing, a repeat does not duplicate, and a second subtask is appended after the first. It should also cover an OK return for a row without an id, expecting an OK code with an empty list. Finally, it should recreate the host twice, once while a check screen is open and once after a successful check, and expect the id in the result both times.

@@ -4,7 +4,9 @@
  * parameters and that parent id into the request parameters, then lets the base class run the
  * query. The presenter's result comes back through onSuccess, which merges the page into mList and
  * redraws the list. Tapping a row opens a check screen through mLauncher; when that screen returns
- * RESULT_OK, the host activity's result is set to OK and the list reloads.
+ * RESULT_OK, the host activity's result is set to OK and the list reloads. That result carries the
+ * ids of all subtasks checked so far in EXTRA_CHECKED_TASK_IDS; the ids are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package cn.selvolix.puma.ui.contract.projectTask
 
@@ -41,6 +43,19 @@
      */
     private var mPid: String? = null
     private var mParamsBean: ParamsBean? = null
+
+    /**
+     * Id of the subtask whose check screen is open; null when none is open or the tapped row has
+     * no id.
+     */
+    private var mCheckingTaskId: String? = null
+
+    /**
+     * Ids of the subtasks whose check screen returned RESULT_OK, once each, in the order in which
+     * they were first checked.
+     */
+    private val mCheckedTaskIds = LinkedHashSet<String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_list_view
     }
@@ -52,10 +67,17 @@
     override fun initLauncher() {
         super.initLauncher()
         mLauncher = IntentUtil.registerForActivityResult(this) {
+            // The id is consumed on every return, so a cancelled check leaves nothing behind that a
+            // later result could pick up.
+            val taskId = mCheckingTaskId
+            mCheckingTaskId = null
             if (it.resultCode == Activity.RESULT_OK) {
+                if (taskId != null) {
+                    mCheckedTaskIds.add(taskId)
+                }
                 // Passing RESULT_OK on to the host activity lets its caller learn that a subtask
-                // changed as well.
-                mActivity.setResult(Activity.RESULT_OK)
+                // changed as well, even when the id of that subtask is unknown.
+                publishCheckedResult()
                 onRefresh()
             }
         }
@@ -64,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBizType = "213"
+        savedInstanceState?.run {
+            mCheckingTaskId = getString(STATE_CHECKING_TASK_ID)
+            getStringArrayList(STATE_CHECKED_TASK_IDS)?.let { mCheckedTaskIds.addAll(it) }
+        }
         arguments?.run {
             // The nullable cast yields null when the key is missing.
             mParamsBean = getSerializable("paramsBean") as ParamsBean?
@@ -73,9 +99,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING_TASK_ID, mCheckingTaskId)
+        outState.putStringArrayList(STATE_CHECKED_TASK_IDS, ArrayList(mCheckedTaskIds))
+    }
+
+    /**
+     * Sets the host activity's result to OK together with all ids collected so far. Each call
+     * replaces the previous result, so the whole collection is sent every time.
+     */
+    private fun publishCheckedResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHECKED_TASK_IDS, ArrayList(mCheckedTaskIds))
+        mActivity.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         mActivity.setTitle("子任务")
+        if (mCheckedTaskIds.isNotEmpty()) {
+            // A recreated activity has lost the result set before, so it is set again.
+            publishCheckedResult()
+        }
     }
 
     override fun initRvView() {
@@ -101,6 +147,7 @@
         super.initEvent(view)
         mQuickAdapter.setOnItemProxyClickListener { _, _, position ->
             val item = mList[position]
+            mCheckingTaskId = item?.projectTaskId
             mLauncher.launch(ProjectTaskCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance("213", item?.projectTaskId)))
         }
     }
@@ -113,6 +160,15 @@
     }
 
     companion object {
+        /**
+         * String array list extra of the host activity's OK result: the ids of the subtasks that
+         * were checked. It is empty when a subtask changed but its id is unknown.
+         */
+        const val EXTRA_CHECKED_TASK_IDS = "checkedTaskIds"
+
+        private const val STATE_CHECKING_TASK_ID = "stateCheckingTaskId"
+        private const val STATE_CHECKED_TASK_IDS = "stateCheckedTaskIds"
+
         @JvmStatic
         fun newInstance(bean: ParamsBean?): ProjectSubTaskListFragment {
             val args = Bundle()
